The day screen decides where to snap the first row from the very last scroll step alone. A long drag down that ends with a few pixels of reverse jitter snaps back to row 0, against what the user clearly did. When the last step was zero, the list is left with the first row half cut off. Snapping should follow the net movement of the whole gesture. When the gesture has no net movement, it should still settle on a clean position, judged by how much of the first row is still showing.

Right now `onScrolled` overwrites `scrollDeltaY` with every `dy`. `onScrollStateChanged` then checks only the sign of that single value once the list is no longer being dragged. The snap also needs single-plan mode, row 0 as the first visible row but not completely visible, and `canSnap`. The comments state this design openly: only the latest step is kept, and a last step of 0 leaves the list where it is. The value goes back to 0 at `SCROLL_STATE_IDLE`.

There are two weaknesses, and both come from that one value. First, the sign of one frame's delta is a poor stand-in for what the user intended. Fingers often move back slightly as they lift. A fling can also end on a tiny opposite step. Either way the snap direction flips. Second, `scrollDeltaY` can be 0 when the state changes, for example after a drag that ended with a still finger. Then neither branch fires and the header stays half visible. The snap is meant to prevent exactly that state.

Here are two examples. Say a drag goes down by 200 pixels over several frames, the last frame is dy = -10, and the user releases. Today `scrollDeltaY` is -10, so the list snaps to row 0 even though the user pushed the header mostly away. With a running total for the gesture, the sum is 190, so it snaps to row 1. Now say the drag ends with dy = 0 while row 0 is 150 pixels tall and its top sits at -100. Today nothing happens. With a fallback based on position, 100 hidden pixels times 2 is at least 150, so it snaps to row 1. With the top at -40, 80 is below 150, so it snaps back to row 0.

I am keeping `scrollDeltaY` as it is. It is a package-visible field and other code in the package may read it. I am adding a second field, `gestureDeltaY`, that sums `dy` from the start of the gesture. It goes back to 0 when a new drag begins (`SCROLL_STATE_DRAGGING`) and, like `scrollDeltaY`, at idle. Clearing it at the start of a drag matters. If a user catches a fling mid-flight, the fling's movement must not count toward the new gesture. The idle reset keeps its place after the snap check, so the check still sees the finished gesture's total before the total is cleared.

I could have kept one field and just summed into `scrollDeltaY`. That would quietly change the meaning of a field others might use. I could also have set a minimum threshold on the last step. That only narrows the jitter problem and does nothing for the zero case. Judging by the first row's position is the most reliable signal when there is no net movement, so I use it only as the fallback. I do not put it in place of the direction rule, because a user who flicked slightly upward expects the header back even if most of it is hidden.

The choice goes into a small private method that returns 1, 0 or -1, where -1 means leave the list alone. The call site then sets the scroller's `extraOffset` exactly as before and scrolls only when the target is non-negative. The fallback reads row 0 through `findViewByPosition(0)` on the layout manager. The enclosing condition makes row 0 the first visible item, so the view should normally exist. Still, I return -1 if it is null or has zero height, so there is no division-like misjudgement and no crash.

Edge cases: after a snap to row 1, the toolbar offset may leave row 0 slightly visible, and the check runs again at idle. The accumulated total from the smooth scroll is then positive, so the target is row 1 again. That matches what the last-step rule does today, and `canSnap` probably stops repeated attempts once the header is gone. A snap back to row 0 ends with row 0 fully visible, so the condition is false. The file's header comment and the two inline comments that describe the last-step rule and the dy = 0 behaviour become false and need rewording.

A test should drive `onScrolled` with 120, 80 and -10 and then call `onScrollStateChanged` with settling. It should check that position 1 is the target. A second test should give no net movement with the first row's top at -40 against a height of 150 and expect position 0. It should also check that a new drag state clears the total gathered by an earlier gesture.

@@ -2,8 +2,9 @@
  * Drives the day screen's scroll behaviour. On each scroll it records the vertical delta,
  * refreshes whether snapping is allowed, and updates the quick-return footer's visibility and
  * pinning. When scrolling settles in single-plan mode with the first row only partly shown, it
- * snaps to row 0 or row 1 depending on the last direction. scrollDeltaY is the state the two
- * callbacks share.
+ * snaps to row 0 or row 1 depending on the net direction of the current gesture, or, when the
+ * gesture moved nowhere, on how much of the first row is still shown. scrollDeltaY and
+ * gestureDeltaY are the state the two callbacks share.
  */
 package com.privira.app.course.ui;
 
@@ -15,6 +16,7 @@
 
 final class StarPlanDayScrollListener extends RecyclerView.OnScrollListener {
     int scrollDeltaY;
+    int gestureDeltaY;
     final StarPlanDayFragment fragment;
 
     StarPlanDayScrollListener(final StarPlanDayFragment fragment) {
@@ -23,9 +25,10 @@
 
     @Override
     public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        // Only the latest step is kept, not a running total, so the snap direction follows the
-        // last scroll step.
+        // scrollDeltaY keeps the latest step; gestureDeltaY adds up every step since the gesture
+        // began, so a small reverse jitter at the end does not flip the snap direction.
         this.scrollDeltaY = dy;
+        this.gestureDeltaY += dy;
         this.fragment.canSnap = StarPlanDayFragment.isHeaderVisible(this.fragment);
         boolean visibility = StarPlanDayFragment.isActionAreaVisible(this.fragment);
         this.fragment.footerBehavior.setVisible(visibility);
@@ -44,6 +47,10 @@
 
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        // A new touch starts a new gesture, so movement from an earlier fling no longer counts.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.gestureDeltaY = 0;
+        }
         // This runs only when not dragging, the first item is partly scrolled off and
         // snapping is allowed.
         if (fragment.isSinglePlan && newState != RecyclerView.SCROLL_STATE_DRAGGING && fragment.layoutManager.findFirstVisibleItemPosition() == 0 && fragment.layoutManager.findFirstCompletelyVisibleItemPosition() != 0 && fragment.canSnap) {
@@ -52,17 +59,33 @@
             // The layout manager's scroller offset is set to the toolbar height before the smooth
             // scroll starts.
             smoothScrollLinearLayoutManager.scroller.extraOffset = height;
-            // Example: a last step of dy = 12 snaps to row 1, dy = -5 snaps back to row 0, and dy
-            // = 0 leaves the list where it is.
-            if (this.scrollDeltaY > 0) {
-                fragment.recyclerView.smoothScrollToPosition(1);
-            } else if (this.scrollDeltaY < 0) {
-                fragment.recyclerView.smoothScrollToPosition(0);
+            // Example: steps of 120, 80 and -10 add up to 190 and snap to row 1; a gesture with
+            // no net movement snaps by how much of the first row is still shown.
+            int target = snapTarget();
+            if (target >= 0) {
+                fragment.recyclerView.smoothScrollToPosition(target);
             }
         }
-        // The delta resets at idle, so a stale direction cannot trigger a later snap.
+        // The deltas reset at idle, so a stale direction cannot trigger a later snap.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             this.scrollDeltaY = 0;
+            this.gestureDeltaY = 0;
         }
     }
+
+    // Returns the row to snap to, or -1 when there is no basis for a snap.
+    private int snapTarget() {
+        if (this.gestureDeltaY > 0) {
+            return 1;
+        }
+        if (this.gestureDeltaY < 0) {
+            return 0;
+        }
+        View firstRow = fragment.layoutManager.findViewByPosition(0);
+        if (firstRow == null || firstRow.getHeight() == 0) {
+            return -1;
+        }
+        int hiddenHeight = -firstRow.getTop();
+        return hiddenHeight * 2 >= firstRow.getHeight() ? 1 : 0;
+    }
 }
